The alarm notification factory test proves less than it appears to. The two cases that install a service profile never show up in test results, not even as skipped, so nobody is reminded that they are on hold. The null MOID cases each try a single combination of arguments built around -1, so a rejection caused by -1 itself would look just like a rejection of the missing MOID. The parked cases should be reported as skipped with a reason, and null MOID rejection should be demonstrated over a range of other arguments, with failures naming the combination.

Two weaknesses here have the same effect: the class looks as if it covers something that it does not really pin down. The first is in getAlarmNotificationClassNoPropertyInProfile and getAlarmNotificationClassCustomPropertySet, which carry @Ignore but no @Test. JUnit 4 collects test methods by looking for @Test, and @Ignore only means something on a method it has already collected. As they stand, both methods are ordinary public methods that the runner never considers, so the skipped count does not include them.

The second weakness is in the null MOID cases. createNotificationWithNullMOID calls the factory once with null and -1 and expects IllegalArgumentException. A factory that refused -1 and never looked at the MOID would pass that test just as well. The five-argument case has the same flaw and also fixes the last flag at true, so a path that skips the check when the flag is false would go unnoticed.

For the parked cases I put @Test beside @Ignore and give @Ignore a reason string. I do not switch them on. Both go through ServiceStarter.create, which probably leaves a profile in place for the rest of the JVM, and that could disturb other tests depending on the order they run in. Whether it can be undone still has to be checked, so the honest state is skipped and visible. The reason text only states what the methods do, namely that they install a ServiceProfile through ServiceStarter.create, and does not claim a cause I have not confirmed.

For the null cases I keep the two test methods and their names, and run each over a small set of second arguments: -1, 0, 1 and Integer.MAX_VALUE. Keeping -1 means the present check survives unchanged as one of the inputs. The five-argument method also runs each value with the flag true and false, giving eight calls. I leave the two middle arguments null as they are now, because choosing real values for them would rest on more knowledge of that overload than this check needs.

The expected attribute on @Test cannot serve a loop. The first exception would end the method and count as success, so the later values would never be tried. Each call therefore gets its own try block: an IllegalArgumentException moves on to the next combination, and a normal return reaches Assert.fail. That fail sits outside the try, and it throws an AssertionError in any case, so the catch cannot swallow it. Any other exception type, such as a NullPointerException, still escapes and breaks the test, just as it does under the expected attribute.

Take a factory that rejects only negative second arguments. Today createNotification(null, -1) throws and the test is green. With the loop, -1 still passes, but createNotification(null, 0) returns normally and the test fails with "Null MOID accepted with second argument 0". Likewise, if the longer overload checked the MOID only when the flag is true, the single present call would pass, while the pair -1 and false would fail with "Null MOID accepted with second argument -1 and flag false".

Plain int variables are safe in place of the literal, since -1 is already an int expression and the calls keep the same argument shapes, so overload resolution does not shift. Separate methods for each combination would give finer reporting, but twelve near-identical bodies would be harder to read than two loops whose messages name the failing input. The loops do stop at the first accepted combination, which I think is acceptable here.

The comment at the top of the file says the two profile cases carry @Ignore and are not run. That stays true but misses the point of the change, so it should also say that they are reported as skipped. If one of the new combinations turns out not to be rejected, I would treat that as a finding about the factory, because the existing comments already state that a null MOID must be refused with this exception type.

@@ -1,8 +1,8 @@
 /*
  * Checks AlarmNotificationFactory's static lookups: the notification class name it reports, the
  * key factory it hands out, and its rejection of a null MOID in both createNotification overloads.
- * Two cases that install a ServiceProfile through ServiceStarter.create carry @Ignore and are not
- * run.
+ * Two cases that install a ServiceProfile through ServiceStarter.create carry @Ignore with a
+ * reason: they are not run, but the runner reports them as skipped.
  */
 package no.dravivio.mgt.notification;
 
@@ -22,7 +22,8 @@
                 alarmNotificationClass);
     }
     
-    @Ignore
+    @Test
+    @Ignore("Installs a ServiceProfile through ServiceStarter.create")
     public void getAlarmNotificationClassNoPropertyInProfile() {
         ServiceProfile dummyProfile = new ServiceProfile("NoPropertyInProfile");
         ServiceStarter.create(dummyProfile);
@@ -31,7 +32,8 @@
                 alarmNotificationClass);
     }
 
-    @Ignore
+    @Test
+    @Ignore("Installs a ServiceProfile through ServiceStarter.create")
     public void getAlarmNotificationClassCustomPropertySet() {
         ServiceProfile dummyProfile = new ServiceProfile("NoPropertyInProfile");
         // The test expects the factory to take the class name from the profile property
@@ -52,17 +54,37 @@
                 keyFactory.getClass().getName());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    // -1 alone could be refused for its own sake, so other values are tried with a null MOID too.
+    private static final int[] SECOND_ARGUMENTS = { -1, 0, 1, Integer.MAX_VALUE };
+
+    @Test
     public void createNotificationWithNullMOID() {
         // A null MOID must be rejected with IllegalArgumentException rather than passing through
-        // to a notification.
-        AlarmNotificationFactory.createNotification(null, -1);
+        // to a notification, whatever the second argument is.
+        for (int value : SECOND_ARGUMENTS) {
+            try {
+                AlarmNotificationFactory.createNotification(null, value);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            Assert.fail("Null MOID accepted with second argument " + value);
+        }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void createNotificationLongWithNullMOID() {
-        // The five-argument overload must reject a null MOID with the same exception type.
-        AlarmNotificationFactory.createNotification(null, -1, null, null, true);
+        // The five-argument overload must reject a null MOID with the same exception type, for
+        // either value of its flag.
+        for (int value : SECOND_ARGUMENTS) {
+            for (boolean flag : new boolean[] { true, false }) {
+                try {
+                    AlarmNotificationFactory.createNotification(null, value, null, null, flag);
+                } catch (IllegalArgumentException expected) {
+                    continue;
+                }
+                Assert.fail("Null MOID accepted with second argument " + value + " and flag " + flag);
+            }
+        }
     }
 
 }
